Payment failures in JoyPay are hard to diagnose, and some are silent. If pay is called before init, nothing happens: no log line and no result callback, so the game waits forever. If the channel plugin throws while paying, the exception escapes into the caller instead of coming back as a payment error. At startup, a misconfigured plugin fails with a bare class cast error that does not say which class is wrong or why. Each of these cases should produce a clear log message, and payment attempts should always end in a result callback.

Today `init` casts whatever `PluginFactory.getInstance().initPlugin(2)` returns straight to `IPay` and falls back to `SimpleDefaultPay` only when that value is null. It then builds a dynamic proxy from `mPlugin.getClass().getInterfaces()` and casts the proxy to `IPay`. The existing comment already states the weakness: `getInterfaces` lists only the interfaces the plugin class declares itself. A plugin that inherits `IPay` from a superclass therefore produces a proxy that is not an `IPay`, and the cast throws a `ClassCastException` that names a generated proxy class rather than the real problem.

The same kind of opaque failure happens one step earlier. If the factory returns an object that is not an `IPay`, the first cast fails with no hint that a payment plugin was expected. Because `mPlugin` is never assigned in that case, the proxy line is never reached either.

In `pay`, the whole body sits inside `if (impInstance != null)`. A call before `init` falls through and returns without logging and without calling `JoySDK.getInstance().onResult`. The Unity side calls `JoyPay.getInstance().pay(pp)` and relies on that callback, so a wrong start-up order leaves the purchase hanging with no trace. `isSupport` has the same silent path: before init it simply returns false.

The last call, `impInstance.pay(data)`, is unguarded. Anything the channel plugin throws, including an `UndeclaredThrowableException` that the proxy machinery wraps around a checked exception, goes straight up into the calling code. The three checks before it all report code 11 for rejected payments, but an exception thrown by the plugin gets no report at all.

My plan keeps the existing results and adds clear failure paths where there are none. In `init` I take the factory result as an `Object`. If it is non-null but not an `IPay`, I log its class name at error level and treat it as missing, so the existing `SimpleDefaultPay` fallback applies. For the proxy, I check the declared interfaces before building it. If `IPay` is not among them, `init` throws an `IllegalStateException` that names the plugin class and says that it must declare `IPay` directly. A small private helper, `declaresPayInterface`, loops over the array. I reuse that same array when creating the proxy, and I rewrite the old comment because the failure is now detected rather than left to the cast.

I considered gathering interfaces from the whole superclass chain so that the proxy always works. That would quietly change which plugin classes are accepted, and any interfaces it pulls in would then go through `PayProxyHandler`. A clear failure is the smaller, more honest change. I also chose not to fall back to the default plugin when the proxy check fails, because that would hide a real channel integration behind the do-nothing default. For the same reason, tests that expect `mPlugin` to be a `GoogleFacebookPay` must not suddenly see a different class. When the check fails, `mPlugin` is already set and `impInstance` keeps whatever it held before, which matches the state the old `ClassCastException` left behind.

In `pay`, I turn the null check into an early return. It logs a warning and reports code 11 with a new message meaning that the payment module is not initialized. That follows the comment saying each rejection reports code 11, and I update the comment so it covers this case too. The remaining checks keep their order and messages and lose one level of indentation. I wrap the delegated call in a catch for `RuntimeException`. It logs the plugin class name and the exception, then reports code 11 with a message meaning that the payment failed. `isSupport` keeps returning false before init but now logs the method name it was asked about.

For example, `pay(params)` before `init` currently returns with no callback at all; afterwards it produces `onResult(11, ...)` with the not-initialized message. Take a plugin whose class extends a base class that implements `IPay`. Today `init` throws `ClassCastException` on the proxy cast. Afterwards it throws `IllegalStateException` with a message like "Pay plugin X must declare com.melsalia.mixsdk.listener.IPay directly to be proxied". If the factory returns a non-`IPay` object, `init` currently throws; afterwards it logs the problem and installs `SimpleDefaultPay`.

There is one edge case. A plugin might report its own result through `onResult` and then throw, in which case the caller would see two results. I accept that, because a second error report is far easier to handle than an exception escaping into the caller. Catching only `RuntimeException` leaves `Error`s alone, which is right.

Tests should pin down the following: `pay` before `init` delivers code 11; a plugin that throws from `pay` turns into a code 11 result and does not propagate; a factory result that is not an `IPay` leaves `mPlugin` as a `SimpleDefaultPay`; and a plugin that inherits `IPay` makes `init` fail with `IllegalStateException`. The existing checks that `mPlugin` is a `SimpleDefaultPay` or a `GoogleFacebookPay` must keep passing unchanged.

@@ -39,22 +39,44 @@
         return mPay;
     }
 
+    private static boolean declaresPayInterface(Class<?>[] interfaces) {
+        for (Class<?> type : interfaces) {
+            if (type == IPay.class) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void init() {
-        mPlugin = (IPay) PluginFactory.getInstance().initPlugin(2);
-        if (null == mPlugin) {
+        Object plugin = PluginFactory.getInstance().initPlugin(2);
+        if (plugin != null && !(plugin instanceof IPay)) {
+            Log.e(TAG, "pay plugin " + plugin.getClass().getName() + " does not implement "
+                    + IPay.class.getName() + ", using SimpleDefaultPay");
+            plugin = null;
+        }
+        if (null == plugin) {
             mPlugin = new SimpleDefaultPay();
+        } else {
+            mPlugin = (IPay) plugin;
         }
 
+        // getInterfaces lists only the interfaces the plugin class declares itself, so the proxy
+        // is an IPay only if that class names IPay directly; fail with a clear message otherwise.
+        Class<?>[] interfaces = mPlugin.getClass().getInterfaces();
+        if (!declaresPayInterface(interfaces)) {
+            throw new IllegalStateException("Pay plugin " + mPlugin.getClass().getName()
+                    + " must declare " + IPay.class.getName() + " directly to be proxied");
+        }
         PayProxyHandler handler = new PayProxyHandler(mPlugin);
-        // getInterfaces lists only the interfaces the plugin class declares itself, so the cast to
-        // IPay fails unless that class names IPay directly.
         impInstance = (IPay) Proxy.newProxyInstance(mPlugin.getClass()
-                .getClassLoader(), mPlugin.getClass().getInterfaces(), handler);
+                .getClassLoader(), interfaces, handler);
     }
 
     public boolean isSupport(String methodName) {
         // Before init there is no proxy, so no method counts as supported.
         if (impInstance == null) {
+            Log.w(TAG, "isSupport(" + methodName + ") called before init");
             return false;
         }
 
@@ -62,30 +84,37 @@
     }
 
     public void pay(PayParams data) {
-        // Before init, pay returns silently without any result callback.
-        if (impInstance != null) {
-            if (!JoyStatus.getInstance().hasInitialized()) {
-                Log.w(TAG, "uninit");
-                // Each rejection below reports code 11, the same code DefaultPayCallback uses for
-                // channel payment errors, so callers see both alike.
-                JoySDK.getInstance().onResult(11, "\u6e20\u9053\u521d\u59cb\u5316\u672a\u5b8c\u6210");
-                return;
-            }
-            if (!NetworkUtils.isNetworkAvailable(JoySDK.getInstance()
-                    .getContext())) {
-                Log.w(TAG, "\u7f51\u7edc\u4e0d\u53ef\u7528");
-                JoySDK.getInstance().onResult(11,
-                        "\u7f51\u7edc\u4e0d\u53ef\u7528,\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e");
-                return;
-            }
-            if (data == null) {
-                JoySDK.getInstance().onResult(11,
-                        "\u652f\u4ed8\u53c2\u6570\u4e3a\u7a7a");
-                Log.w(TAG, "\u652f\u4ed8\u53c2\u6570\u4e3a\u7a7a");
-                return;
-            }
+        // Each rejection below reports code 11, the same code DefaultPayCallback uses for
+        // channel payment errors, so callers see both alike.
+        if (impInstance == null) {
+            Log.w(TAG, "pay called before init");
+            JoySDK.getInstance().onResult(11, "\u652f\u4ed8\u6a21\u5757\u672a\u521d\u59cb\u5316");
+            return;
+        }
+        if (!JoyStatus.getInstance().hasInitialized()) {
+            Log.w(TAG, "uninit");
+            JoySDK.getInstance().onResult(11, "\u6e20\u9053\u521d\u59cb\u5316\u672a\u5b8c\u6210");
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(JoySDK.getInstance()
+                .getContext())) {
+            Log.w(TAG, "\u7f51\u7edc\u4e0d\u53ef\u7528");
+            JoySDK.getInstance().onResult(11,
+                    "\u7f51\u7edc\u4e0d\u53ef\u7528,\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e");
+            return;
+        }
+        if (data == null) {
+            JoySDK.getInstance().onResult(11,
+                    "\u652f\u4ed8\u53c2\u6570\u4e3a\u7a7a");
+            Log.w(TAG, "\u652f\u4ed8\u53c2\u6570\u4e3a\u7a7a");
+            return;
+        }
 
+        try {
             impInstance.pay(data);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "pay plugin " + mPlugin.getClass().getName() + " failed", e);
+            JoySDK.getInstance().onResult(11, "\u652f\u4ed8\u5931\u8d25");
         }
     }
 }
